When HTTPDNS has no address for a host, or the carrier DNS server cannot be read, this class gives back null or an empty string and says nothing. Exceptions from the carrier DNS read are swallowed, so a blank value on a diagnosis screen or in a playback report cannot be traced to a cause. Please make the class leave enough in the system log to tell which hosts were registered, whether each lookup had an address, whether that host was one we pre-resolve, and why the carrier DNS value is missing. Return values must stay exactly as they are.

The class answers two questions, what address HTTPDNS holds for a host and which DNS server the carrier assigned, and in both cases a missing answer arrives without any explanation. getIPByHost hands back the result of getIpByHostAsync directly. The comment above that call says it does not wait for the network and returns whatever the service already holds, so having nothing to return is an ordinary outcome, probably null. Nothing records that it happened.

The carrier DNS side is worse, because different causes collapse into the same value. The comment above readLine says that no output gives null and that an IOException leaves the empty string. But readLine also returns an empty string when the child process prints a blank line, which getprop does for a property that is not set. So an empty result can mean that the property has no value or that reading it failed, and the empty catch block throws away the only evidence that would separate the two.

This matters because the results feed diagnosis. The network diagnosis activity and the video controllers call these two methods, and some of them pass both results along with ping and bandwidth figures. When one of those values is blank, the person looking at it needs to know why, and the only place that still knows is this class.

I considered changing what the methods return, for instance a distinct value for a failed read, or letting the IOException out. Either would make the cause visible, but callers treat these as plain strings and would suddenly receive something else. Android's own Log fits better: it sits beside the return value and leaves it alone. The file already depends on the platform through Context, so one import is enough and no new library is involved.

For lookups, an address or no address is not quite sufficient. The two hosts handed to setPreResolveHosts have a head start, while any other host can hardly have an address on its first call. Callers do pass hosts as plain literals rather than through HOST_VIDEO and HOST_API, so a mismatch between what is registered and what is asked for is a realistic reason for repeated misses. I therefore compare the host with those two constants and say listed or unlisted in the message. I also log the registered list once in preResolveHosts, so that both halves can be read together. The messages carry only the host and the address, not the app ID or secret used to get the service.

On levels, a missing address goes out at info, since it is expected early on and should not look like a fault. A found address is debug. For the carrier DNS, a value is debug, while no output, a blank line and an exception are all warnings, each with its own wording, and the exception is passed to Log.w so the stack trace survives. The catch around close gets a warning too; it does not affect the result, but it is the other spot where an IOException vanishes.

Take a getprop call that prints a blank line. Today getLocalDNS returns an empty string and leaves no trace; afterwards it returns the same empty string and the log says net.dns1 is not set. If the read throws instead, the caller again gets an empty string, but the log now says the property could not be read and shows the exception. For a lookup of an unlisted host with nothing held, the caller still gets null, and the log reads that no address is held yet for that unlisted host.

The edge cases are mostly about not disturbing anything. The result of getIpByHostAsync is kept in a local and returned untouched, and the check treats null and empty alike only for choosing the message. Calling equals on the constants means a null host cannot throw in the new code. The same care applies to dns, where null is tested before length. The tag is eleven characters, well inside the limit that older Android versions put on tags.

A test should pin down the return values first: null when the stream is empty, an empty string for a blank line and for an exception, and the service's answer passed through as is. Beyond that it can check that the three carrier DNS cases give three different messages, and that HOST_VIDEO is reported as listed while another host is not. Plain JVM tests probably need a stubbed Log, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.zenrelin.ahaschool.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class HttpDNSUtil {
+    private static final String TAG = "HttpDNSUtil";
+
     public static final String HOST_VIDEO = "video.learnapp.example";
     public static final String HOST_API = "mobileapi.learnapp.example";
 
@@ -30,6 +33,7 @@
         preResolveHosts.add(HOST_VIDEO);
         preResolveHosts.add(HOST_API);
         httpDnsService.setPreResolveHosts(preResolveHosts);
+        Log.d(TAG, "preResolveHosts: registered " + preResolveHosts);
     }
 
     /**
@@ -39,7 +43,25 @@
         HttpDnsService httpdns = HttpDns.getService(context, context.getString(com.zenrelin.ahaschool.R.string.aliyun_httpdns_app_id), context.getString(com.zenrelin.ahaschool.R.string.aliyun_httpdns_app_secret));
         // The async call does not wait for a network lookup and returns whatever result the
         // service already holds for the host.
-        return httpdns.getIpByHostAsync(host);
+        String ip = httpdns.getIpByHostAsync(host);
+        logLookup(host, ip);
+        return ip;
+    }
+
+    /**
+     * 记录一次解析的结果：是否已有地址，以及该域名是否在预解析列表中
+     */
+    private static void logLookup(String host, String ip) {
+        // Only the hosts that preResolveHosts registers can be expected to have an address on
+        // their first lookup, so the message says which kind of host this is.
+        boolean listed = HOST_VIDEO.equals(host) || HOST_API.equals(host);
+        String description = (listed ? "listed host " : "unlisted host ") + host;
+        if (ip == null || ip.length() == 0) {
+            // Normal while the service is still resolving, so this is not a warning.
+            Log.i(TAG, "getIPByHost: no address held yet for " + description);
+        } else {
+            Log.d(TAG, "getIPByHost: " + description + " -> " + ip);
+        }
     }
 
     /**
@@ -56,13 +78,25 @@
             // If the command prints nothing, readLine returns null, so the method returns null. An
             // IOException leaves the empty string instead.
             dns = bufReader.readLine();
+            if (dns == null) {
+                Log.w(TAG, "getLocalDNS: getprop net.dns1 printed nothing, returning null");
+            } else if (dns.length() == 0) {
+                // getprop prints a blank line for a property that has no value.
+                Log.w(TAG, "getLocalDNS: net.dns1 is not set, returning an empty string");
+            } else {
+                Log.d(TAG, "getLocalDNS: net.dns1 is " + dns);
+            }
         } catch (IOException e) {
+            // The caller gets the same empty string as for an unset property, so the log is the
+            // only place that tells the two apart.
+            Log.w(TAG, "getLocalDNS: could not read net.dns1, returning an empty string", e);
         } finally {
             try {
                 if (bufReader != null) {
                     bufReader.close();
                 }
             } catch (IOException e1) {
+                Log.w(TAG, "getLocalDNS: could not close the getprop output", e1);
             }
             if (process != null) {
                 // The child process is destroyed in finally so it is cleaned up on both success
